Crab spawn rings cannot be tuned without rebuilding. Each species' target population can already be overridden by a system property, but its inner and outer spawn radius cannot. That makes it hard to pull crabs closer for testing or push them further out on busy servers. Allow both radii to be overridden per species the same way targets are. Nonsensical values must still give a usable ring, and the values in effect should appear in the log at startup.

Each `Kind` carries a `target`, a `minRadius` and a `maxRadius`. The `KINDS` list reads only the target from a property such as `oceania.crab.king.target`. The radii are literals, and the javadoc above the list says so. `tryPlace` picks a radius uniformly between `minRadius` and `maxRadius`, and `tickKind` counts nearby crabs in a box inflated by `maxRadius`. So the ring's size sets both where crabs land and how many count as "near". Anyone tuning density per species can change how many crabs spawn but not where.

I follow the existing pattern exactly and read `Integer.getInteger` with the current literals as defaults. The property names follow the target keys: `oceania.crab.<name>.radius.min` and `.radius.max`. With no properties set, every species keeps its current ring. King stays at 26 to 80, reef at 28 to 64 and coconut at 24 to 60. I considered a shared property for all three species, but targets are already per species, and the species live in very different places, so per-species keys fit.

Once values come from outside, bad combinations become possible, and the code handles them poorly. With reef set to a minimum of 70 and the default maximum of 64, `tryPlace` computes 70 plus a random fraction of -6. Spawns then land between 64 and 70 blocks out. But the count box in `tickKind` only reaches 64 along the axes, so crabs spawned near the axes are missed and the target is overshot. A negative minimum lets the radius go negative, which puts spawns on the opposite side of the player. I normalise in a compact constructor on the record rather than at each read: the minimum is raised to at least 0 and the maximum to at least the minimum. With `oceania.crab.reef.radius.min=70` the ring becomes 70 to 70, a fixed circle whose count box still covers it. With min -5 and max 10 the ring becomes 0 to 10. Equal radii are fine: the spread term is zero. The javadoc on `KINDS` has to change, since it states that radii cannot be overridden.

Clamping silently could hide a typo. So `announce`, which already runs once when the spawner is added to the overworld list, also logs one line per species with its effective target and ring. Those lines are printed after clamping. The existing summary line stays as it is, and its caller keeps calling it with the spawner count.

Properties are read when the class loads, like the targets and `CYCLE_TICKS`. A test that overrides radii therefore probably needs a fresh JVM or fork. It should pin three things: the defaults are unchanged, an inverted pair collapses to the minimum, and a negative minimum becomes 0. The existing `MobTest` spawn check for king crabs runs without these properties and should behave as before.

@@ -46,22 +46,35 @@
 
     /** One species' spawn gate. {@code target} is its population around each player. */
     private record Kind(String name, EntityType<? extends AbstractCrab> type, Set<String> biomes,
-                        Habitat habitat, int target, int minRadius, int maxRadius) {}
+                        Habitat habitat, int target, int minRadius, int maxRadius) {
+        /** Keeps the ring well-formed when radii come from system properties. */
+        Kind {
+            minRadius = Math.max(0, minRadius);
+            maxRadius = Math.max(minRadius, maxRadius);
+        }
+    }
 
     /**
      * Each species spawns in a ring from minRadius to maxRadius blocks around the player. Targets
-     * can be overridden by system property; the radii cannot.
+     * and radii can be overridden by system property; a negative minimum is raised to 0 and a
+     * maximum below the minimum is raised to it.
      */
     private static final List<Kind> KINDS = List.of(
             new Kind("king", OceaniaEntities.KING_CRAB,
                     Set.of("abyssal_plain", "ridge", "trench"),
-                    Habitat.SEA_FLOOR, Integer.getInteger("oceania.crab.king.target", 12), 26, 80),
+                    Habitat.SEA_FLOOR, Integer.getInteger("oceania.crab.king.target", 12),
+                    Integer.getInteger("oceania.crab.king.radius.min", 26),
+                    Integer.getInteger("oceania.crab.king.radius.max", 80)),
             new Kind("reef", OceaniaEntities.REEF_CRAB,
                     Set.of("reef", "lagoon", "sandy_shelf", "kelp_forest"),
-                    Habitat.SEA_FLOOR, Integer.getInteger("oceania.crab.reef.target", 14), 28, 64),
+                    Habitat.SEA_FLOOR, Integer.getInteger("oceania.crab.reef.target", 14),
+                    Integer.getInteger("oceania.crab.reef.radius.min", 28),
+                    Integer.getInteger("oceania.crab.reef.radius.max", 64)),
             new Kind("coconut", OceaniaEntities.COCONUT_CRAB,
                     Set.of("island_sand", "island_jungle"),
-                    Habitat.LAND, Integer.getInteger("oceania.crab.coconut.target", 6), 24, 60));
+                    Habitat.LAND, Integer.getInteger("oceania.crab.coconut.target", 6),
+                    Integer.getInteger("oceania.crab.coconut.radius.min", 24),
+                    Integer.getInteger("oceania.crab.coconut.radius.max", 60)));
 
     /**
      * Starts at 0, so the first enabled call runs a cycle at once.
@@ -170,9 +183,16 @@
         return level.addFreshEntity(crab);
     }
 
-    /** Logged at level load so a dead crab spawner is visible in the log. */
+    /**
+     * Logged at level load so a dead crab spawner is visible in the log, along with each
+     * species' effective target and ring after any overrides.
+     */
     public static void announce(int spawnerCount) {
         Oceania.LOGGER.info("[crab] spawner added to the overworld custom spawner list ({} spawners)",
                 spawnerCount);
+        for (Kind kind : KINDS) {
+            Oceania.LOGGER.info("[crab] {}: target {} in a ring of {}-{} blocks",
+                    kind.name(), kind.target(), kind.minRadius(), kind.maxRadius());
+        }
     }
 }
